The location toggle on the X50 control screen forgets its choice. Every time the screen is opened from the device list, and every time the activity is recreated, it falls back to the first location mode. A user who prefers the second mode has to tap it again on every visit.

The chosen location mode should be remembered separately for each device. It should come back when the screen reopens or is recreated. Invalid remembered values should fall back to the current default, and the remembered choice should be dropped once the device is reported missing.

Today `locateMode` is a plain instance field initialised to 1. The only place that changes it is the `tv_locate` branch of `onViewClicked`, which swaps 1 to 2 or 2 to 1 and immediately calls `presenter.loadLocation(this, locateMode)`. Nothing writes the value anywhere, and nothing in `onCreate` reads it back. Any new instance of the activity therefore starts at 1 again, and its first `onResume` asks the presenter for location mode 1 whatever the user picked last time.

Take a concrete case. The device list launches the screen with `X50MainActivity.start(getActivity(), device.getMacAddress())`, say for mac 4. The user taps the location label once, so `locateMode` becomes 2 and the location for mode 2 is loaded. They go back and later open the same device again. The new instance has `locateMode` at 1, so `onResume` calls `loadLocation(this, 1)` and they see the other source. A rotation behaves the same way, because the recreated activity runs the field initialiser again.

The instance-state bundle might look like the natural fix, since the activity already stores the mac there. It does not cover the main case, though. Reopening from the device list goes through `start`, which builds a brand-new intent carrying only the mac, so there is no saved state to restore from. The choice has to outlive the activity and its task.

SharedPreferences is the smallest tool for that. It is part of the platform, needs no new dependency and is reachable through `getSharedPreferences` on the activity itself. Its in-memory copy is updated synchronously even when writes go through `apply()`. So a rotation straight after a tap already reads the new value, and a separate instance-state entry would only duplicate it.

I keep the preference per device by appending the mac to the key, for example "locate_mode_4" for mac 4. The screen is explicitly a per-device screen keyed by `deviceMac`, and a user with two cleaners in different places may well want different location sources for each. One global value would make the last tap on any device leak into the others. The preferences live in their own file, "x50_main". That keeps them away from whatever else the app stores and makes it clear they belong to this screen.

The read happens in `onCreate`, right after `deviceMac` has been resolved from the intent and possibly from saved state, and before `initPanels`. Reading any earlier would use the default mac of 0 from the field rather than the real one. Reading later is still safe, because `onResume` is the first caller of `loadLocation` and always runs after `onCreate`. Placing it next to the mac resolution keeps the dependency obvious.

The write happens in the `tv_locate` branch after the swap and before `loadLocation`, so the stored value always matches what was just requested. I use `apply()` rather than `commit()` so the click handler never blocks on disk. Losing the very last tap in a process crash would only mean falling back to the previous choice, which is harmless.

Stored data can hold values this code never produced, for example from a future build or a hand-edited file. The existing swap only acts when the mode is exactly 1 or 2, so an unexpected value like 7 would stay stuck forever: every tap leaves it unchanged, and `loadLocation` would keep receiving 7. To prevent that, every value read from preferences goes through a small `sanitizeLocateMode` helper. It returns 1 or 2 unchanged and maps anything else to the default. I introduce a `DEFAULT_LOCATE_MODE` constant equal to 1 and use it for the field initialiser, the preference default and the fallback, so the "starts at 1" rule lives in one place. The value passed to the presenter for a fresh device stays exactly what it is today.

Examples under the new lines. For mac 4 with nothing stored, the read returns the default 1, so the first `onResume` calls `loadLocation(this, 1)`, the same as now. After one tap the field is 2 and "locate_mode_4" holds 2. On the next launch or rotation `onCreate` reads 2, and `onResume` calls `loadLocation(this, 2)` instead of today's 1. If "locate_mode_4" somehow held 7, sanitising yields 1, and the first tap moves it to 2 as usual, where today a 7 could never arise.

There is also the question of stale entries. When the presenter reports the device missing through `showDeviceMissing`, the page closes via `onBackPressed`. That callback probably means the device is no longer in the collection, so I remove its remembered mode before closing. Entries for removed devices then do not pile up, and a re-added device with the same mac starts fresh at the default. If the callback can also fire for a temporary lookup failure, the only cost is that the user sees mode 1 once more, which is today's behaviour.

I keep the intent extra key "mac" and the saved-state handling of the mac untouched, because other code launches this screen with that extra. I also leave `onResume` and `onPause` alone; `onResume` keeps reloading the location with whatever `locateMode` holds, which is now the remembered value. Nothing in the presenter contract changes. It still receives only 1 or 2 through the same `loadLocation` call, which matters because that value may be forwarded elsewhere and must not change format.

The changes needed are: a `SharedPreferences` import, the three constants with an updated comment on `locateMode`, a few private helpers (key building, read, remember, forget, sanitise), the read in `onCreate`, the write in the locate click, and the removal in `showDeviceMissing`. The click-branch comment and the field comment both have to be reworded, because "it starts at 1" and "reloads the location right away" no longer describe everything that happens.

For tests, an instrumented test should pin down several things. A fresh mac leads to `loadLocation` with 1. One tap followed by recreating the activity leads to `loadLocation` with 2. Two devices keep independent values. A stored out-of-range value such as 7 is treated as 1. After `showDeviceMissing` the key for that mac no longer exists in the "x50_main" preferences.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -100,10 +101,24 @@
     private WeakReference<AlertDialog> alertDialogRef;
     private ViewBackgroundSwitcher layoutController;
     /**
-     * Location source sent to presenter.loadLocation; it starts at 1 and the locate click only
-     * ever swaps it between 1 and 2.
-     */
-    private int locateMode = 1;
+     * Name of the preferences file that remembers the location mode chosen for each device.
+     */
+    private static final String PREFS_NAME = "x50_main";
+    /**
+     * Prefix of the preference key for the remembered location mode; the device mac is appended
+     * so every device keeps its own choice.
+     */
+    private static final String KEY_LOCATE_MODE = "locate_mode";
+    /**
+     * Location mode used when nothing has been remembered yet for a device, or when the remembered
+     * value is not one of the two known modes.
+     */
+    private static final int DEFAULT_LOCATE_MODE = 1;
+    /**
+     * Location source sent to presenter.loadLocation; onCreate sets it to the value remembered for
+     * this device (1 when there is none), and the locate click only ever swaps it between 1 and 2.
+     */
+    private int locateMode = DEFAULT_LOCATE_MODE;
     private Device device;
     private long deviceMac;
     private X50MainPresenter presenter;
@@ -130,6 +145,44 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Returns the mode unchanged when it is 1 or 2 and the default otherwise, so an unexpected
+     * stored value never reaches the presenter and the locate click can always swap it.
+     */
+    private static int sanitizeLocateMode(int mode) {
+        return mode == 1 || mode == 2 ? mode : DEFAULT_LOCATE_MODE;
+    }
+
+    private SharedPreferences getLocatePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String locateModePrefKey() {
+        // One entry per device, for example "locate_mode_4" for the mac 4.
+        return KEY_LOCATE_MODE + "_" + deviceMac;
+    }
+
+    /**
+     * Must run after deviceMac is resolved, because the key depends on it.
+     */
+    private int readRememberedLocateMode() {
+        return sanitizeLocateMode(getLocatePrefs().getInt(locateModePrefKey(), DEFAULT_LOCATE_MODE));
+    }
+
+    private void rememberLocateMode() {
+        // apply() updates the in-memory copy at once and writes to disk in the background, so a
+        // recreation right after the tap already reads the new value.
+        getLocatePrefs().edit()
+                .putInt(locateModePrefKey(), locateMode)
+                .apply();
+    }
+
+    private void forgetLocateMode() {
+        getLocatePrefs().edit()
+                .remove(locateModePrefKey())
+                .apply();
     }
 
     // Draws toolbar, content panel and bottom area into one bitmap for sharing
@@ -265,6 +318,9 @@
             deviceMac = savedInstanceState.getLong("mac");
             device = DeviceCollection.getInstance().getDevice(deviceMac);
         }
+        // Picks up the location mode last chosen for this device, so the load in onResume uses the
+        // same location source the user left it on.
+        locateMode = readRememberedLocateMode();
         initPanels();
         // The presenter must exist before the loads below and before initListener, whose callbacks
         // call into it.
@@ -336,13 +392,14 @@
                 ShareActivity.start(this, captureShareImage(), 3, false);
                 break;
             case R.id.tv_locate:
-                // Each tap swaps between the two location modes (1 to 2, 2 to 1) and reloads the
-                // location right away.
+                // Each tap swaps between the two location modes (1 to 2, 2 to 1), remembers the
+                // choice for this device and reloads the location right away.
                 if (locateMode == 1) {
                     locateMode = 2;
                 } else if (locateMode == 2) {
                     locateMode = 1;
                 }
+                rememberLocateMode();
                 presenter.loadLocation(this, locateMode);
                 break;
         }
@@ -497,7 +554,9 @@
 
     @Override
     public void showDeviceMissing() {
-        // Closes this page the same way as a back press.
+        // The device is gone, so the location mode remembered for it is dropped; then this page
+        // closes the same way as a back press.
+        forgetLocateMode();
         onBackPressed();
     }
 
